Every backup writes a new timestamped zip to the backup folder, and nothing ever removes the old ones. Anyone who backs up or shares regularly ends up with an ever-growing pile of archives on storage. After a successful backup, only the five most recent FitDiaryData archives should stay in the folder. Older ones should be removed automatically, and a failed backup should never cost an existing one.

The export task takes a name from getBackupFileName and hands it to dataBackUp.exportData. That name has the form FitDiaryData_yyyy_MM_dd_HH_mm.zip, so each backup made in a different minute is a new file. The plain backup and the share action both run this same doInBackground, so both add a file. No code path ever deletes one, which is why the folder only grows.

Pruning belongs in doInBackground, after the write. It then runs off the main thread under the progress dialog already showing, and it covers the backup and share variants at once, since the share task only overrides onPostExecute. The names carry a zero-padded, most-significant-first timestamp, so plain lexicographic order is chronological order. A single Arrays.sort over the folder listing is enough, and I avoid parsing dates or reading file modification times. I considered doing this in onPostExecute, next to the existence check. That would put file I/O on the main thread and would also mean writing it twice, once per variant.

Safety comes first. Pruning runs only when backupFile is non-null, which means exportData did not throw, and when backupPath plus that name actually exists. Otherwise a failed write could delete good backups and leave nothing new behind. The file just written is always kept by name and counts as the first of the five, even if a clock set backwards makes it sort below older ones. Only entries that start with FitDiaryData_ and end with .zip are considered, so anything else the user keeps in that folder is untouched. If listing the folder returns null, the method simply returns. I join backupPath and the name with no separator, as the rest of the class does, because the path is probably expected to end in one. A delete that fails just leaves the file; File.delete reports that by its return value, so the result handed to onPostExecute and the toasts stay as they are. Nothing is needed outside this class; MAX_BACKUP_FILES and a java.util.Arrays import are the only additions besides the method.

Take a folder holding FitDiaryData_2016_03_01_10_00.zip through FitDiaryData_2016_03_06_10_00.zip and a note.txt, and a new backup at 2016_03_07_21_30. Today the folder ends with seven zips and the note. With pruning, the 07 file is kept by name, 06, 05, 04 and 03 fill the remaining four places, 02 and 01 are deleted, and note.txt stays. If the export throws, backupFile is null, nothing is pruned, and all six old zips remain.

A test should pin down several cases. A folder under the limit loses nothing. A folder over the limit keeps exactly the newest five. Foreign files survive. A failed export deletes nothing. A new backup that sorts lowest is still kept.

@@ -28,6 +28,7 @@
 import com.wang.kahn.fitdiary.util.RequestPermission;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PrefSettingFragment extends PreferenceFragment{
@@ -39,6 +40,11 @@
      * The manifest's FileProvider, through which other apps are handed the backups.
      */
     private static final String FILE_PROVIDER = "com.wang.kahn.fitdiary.fileprovider";
+    /**
+     * How many backup zips are kept in backupPath; older ones are deleted after each successful
+     * export.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
     /**
      * Content root of the host activity, handed to DataBackUp together with the activity.
      */
@@ -166,7 +172,37 @@
                 // existence check rather than on this value.
                 backupFile = null;
             }
+            // Prunes only after a write that left its file behind, so a failed backup never costs
+            // an existing one.
+            if (backupFile != null && new File(backupPath + backupFile).exists()) {
+                deleteOldBackups(backupFile);
+            }
             return backupFile;
+        }
+
+        /**
+         * Deletes all but the newest MAX_BACKUP_FILES backups in backupPath. The names sort by date,
+         * so the highest names are the newest; the file just written is always kept.
+         */
+        private void deleteOldBackups(String keepFileName) {
+            String[] names = new File(backupPath).list();
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int kept = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                if (!name.startsWith("FitDiaryData_") || !name.endsWith(".zip")
+                        || name.equals(keepFileName)) {
+                    continue;
+                }
+                if (kept < MAX_BACKUP_FILES) {
+                    kept++;
+                } else {
+                    new File(backupPath + name).delete();
+                }
+            }
         }
 
         @Override
